The stats filter panel caches its click handlers and its apply renderer in the composer, but most of them are only rebuilt on first use. The type and result option handlers never look at their filter state again. The game picker handler only checks the filter list, and the apply renderer only checks the scope. If the panel is recomposed with new filter state objects, the highlighted option follows the new state while clicks and Apply still act on the old one. Every cached piece should follow the state it was built from, and the comments should describe that.

In mode 0 the panel builds one cached handler per option. For Open and Close it asks composer.O() for the stored slot and constructs a new i6 from typeFilterState only when that slot holds the empty marker rb0.a. The five result options follow the same pattern with mg22, and their second argument runs from 9 to 13. After the first composition, every later composition reuses whatever handler was stored. Nothing asks whether typeFilterState or mg22 is still the same object the handler was built with.

The selection flag does not work that way. It is computed fresh on every pass, as in vr1.q((String) typeFilterState.getValue(), "open"), so the highlight always reflects the current state. The click target reflects whichever state existed at first composition. Once the two diverge, the option the user sees and the state the click reaches are no longer the same.

The game picker and the apply renderer already invalidate, but only partly. The l handler is rebuilt when composer.i(filters) reports a change. Its own comment claims it follows the current filters "together with gameSelectState", but nothing checks gameSelectState. The bo renderer is rebuilt only when composer.g(scope) reports a change, yet it captures typeFilterState, mg22 and gameSelectState as well. So a new game state with an unchanged filter list keeps the old l. New filter states with an unchanged scope keep the old bo, and Apply would then read stale states.

This can happen in practice. Mode 1 builds a fresh mode-0 instance on each pass from whatever mg2 states it was given. The caller in vm3 constructs the mode-1 instance from its own typeState, resultState and gameState. If those are ever replaced rather than mutated, for example when the surrounding screen resets its filters by recreating the states, the mode-0 body receives new objects in the same composer slots. The cached handlers then keep pointing at the old ones.

Here is an example. On the first composition typeFilterState is some state A holding "open", so the Open slot stores a handler constructed with A and 7. Later the panel recomposes with a different state B holding "close". Under the present lines, Open is drawn unselected and Close selected, because both read B. Clicking Open still runs the handler built with A, so B never changes and the panel does not react. Under the new lines, composer.g(typeFilterState) reports the change, the slot gets a fresh i6 built with B and 7, and the click reaches the state being displayed.

The fix follows the pattern the file already uses for filters and scope. Before each composer.O() whose cached value captures an mg2 state, I call composer.g on that state, which the existing comment describes as reporting a changed value. I then rebuild when that reports a change or when the slot is empty. For the type options the key is typeFilterState, for the five result options it is mg22, for the game picker it is gameSelectState next to the existing filters check, and for bo it is all three states next to scope. I considered rebuilding every handler on every pass. That would throw away the caching the comments deliberately describe and would make every click handler a new object each time, so keyed invalidation is the better choice.

Slot order needs care. Each change check presumably consumes its own composer slot, the same way composer.i(filters) precedes its composer.O(). The checks therefore have to run unconditionally and in the same order on every pass. For that reason I assign each check to its own boolean before combining them. Writing composer.g(scope) || composer.g(typeFilterState) inline would skip later calls whenever an earlier one returned true, which would shift the slots that follow. Because the new check reads it, gameSelectState must also be assigned before the l check rather than after composer.O().

The comments need updating too. The comment over the option handlers says a new i6 is built "only when it holds the empty marker rb0.a", which will no longer be true. The l comment should name gameSelectState as a key, not just something that is captured. The bo comment should say the renderer is rebuilt when the scope or any of the three states changes. Nothing else in the body changes. The labels, the i6 arguments, the layout nodes and the closing composer.r(true) calls stay exactly as they are, and modes 1 and 2 are not touched.

For edge cases, the first composition behaves as before, because every slot is empty and every handler is built once. When the states stay the same object, which is the common case, every check reports no change and the stored handlers are reused, so steady-state behaviour is identical. Only the case where a state object is swapped behaves differently, and there the handler is rebuilt against the new object.

A test should compose the mode-0 body with state A, recompose with a distinct state B, click Open, and assert that B now holds "open" while A is unchanged. The same check should cover one result option, for instance Dropped. A further test should swap only the game state with the same filter list, and only the type state with the same scope, then confirm that the game picker and the apply renderer act on the new states. A last case should recompose with the same states and assert that the handler instances are reused.

@@ -132,12 +132,16 @@
                     // typeFilterState holding "open" selects Open and leaves Close unselected.
                     boolean property = vr1.q(
                             (String) typeFilterState.getValue(), "open");
-                    // Click handlers are cached in the composer. O() returns the stored slot, and
-                    // only when it holds the empty marker rb0.a is a new i6 built and saved with
-                    // m0, so later recompositions reuse the same handler. The second i6 argument
-                    // differs per option: 7 and 8 here, 9 to 13 for the result options.
+                    // Click handlers are cached in the composer. Before each handler is read,
+                    // composer.g(state) reports whether the mg2 state it is built from changed
+                    // since the last composition. O() returns the stored slot, and a new i6 is
+                    // built and saved with m0 when that state changed or the slot holds the
+                    // empty marker rb0.a, so later recompositions reuse a handler only while it
+                    // still targets the current state. The second i6 argument differs per
+                    // option: 7 and 8 here, 9 to 13 for the result options.
+                    boolean openStateChanged = composer.g(typeFilterState);
                     Object obj = composer.O();
-                    if (obj == rb0.a) {
+                    if (openStateChanged || obj == rb0.a) {
                         obj = new i6(
                                 typeFilterState,
                                 7);
@@ -150,8 +154,9 @@
 
                     property = vr1.q(
                             (String) typeFilterState.getValue(), "close");
+                    boolean closeStateChanged = composer.g(typeFilterState);
                     Object closeObj = composer.O();
-                    if (closeObj == rb0.a) {
+                    if (closeStateChanged || closeObj == rb0.a) {
                         closeObj = new i6(
                                 typeFilterState,
                                 8);
@@ -195,24 +200,27 @@
                     boolean winSelected = vr1.q((String) resultFilterState.getValue(), "win");
                     mg2 mg22 = resultFilterState;
 
+                    boolean winStateChanged = composer.g(mg22);
                     Object nextObj = composer.O();
-                    if (nextObj == rb0.a) {
+                    if (winStateChanged || nextObj == rb0.a) {
                         nextObj = new i6(mg22, 9);
                         composer.m0(nextObj);
                     }
                     vm3.c("Win", winSelected, (fb1) nextObj, composer, 390);
 
                     boolean lossSelected = vr1.q((String) mg22.getValue(), "loss");
+                    boolean lossStateChanged = composer.g(mg22);
                     Object nextObj2 = composer.O();
-                    if (nextObj2 == rb0.a) {
+                    if (lossStateChanged || nextObj2 == rb0.a) {
                         nextObj2 = new i6(mg22, 10);
                         composer.m0(nextObj2);
                     }
                     vm3.c("Loss", lossSelected, (fb1) nextObj2, composer, 390);
 
                     boolean placedSelected = vr1.q((String) mg22.getValue(), "placed");
+                    boolean placedStateChanged = composer.g(mg22);
                     Object nextObj3 = composer.O();
-                    if (nextObj3 == rb0.a) {
+                    if (placedStateChanged || nextObj3 == rb0.a) {
                         nextObj3 = new i6(mg22, 11);
                         composer.m0(nextObj3);
                     }
@@ -247,16 +255,18 @@
                     b03.p(composer, nb0.c, finalizeModifier2);
 
                     boolean revertedSelected = vr1.q((String) mg22.getValue(), "reverted");
+                    boolean revertedStateChanged = composer.g(mg22);
                     Object nextObj4 = composer.O();
-                    if (nextObj4 == rb0.a) {
+                    if (revertedStateChanged || nextObj4 == rb0.a) {
                         nextObj4 = new i6(mg22, 12);
                         composer.m0(nextObj4);
                     }
                     vm3.c("Reverted", revertedSelected, (fb1) nextObj4, composer, 390);
 
                     boolean droppedSelected = vr1.q((String) mg22.getValue(), "dropped");
+                    boolean droppedStateChanged = composer.g(mg22);
                     Object nextObj5 = composer.O();
-                    if (nextObj5 == rb0.a) {
+                    if (droppedStateChanged || nextObj5 == rb0.a) {
                         nextObj5 = new i6(mg22, 13);
                         composer.m0(nextObj5);
                     }
@@ -278,13 +288,15 @@
                             new ii(0));
                     List filters = this.filters;
                     // composer.i(filters) reports whether the list changed since the last
-                    // composition. The l handler is rebuilt then or on first use, so it follows
-                    // the current filters together with gameSelectState.
+                    // composition, and composer.g(gameSelectState) whether the game state did.
+                    // The l handler is rebuilt when either changed or on first use, so it
+                    // follows the current filters together with the current gameSelectState.
+                    mg2 gameSelectState = gameFilterState;
                     boolean filtersChanged = composer.i(filters);
+                    boolean gameStateChanged = composer.g(gameSelectState);
                     Object nextObj6 = composer.O();
-                    mg2 gameSelectState = gameFilterState;
-
-                    if (filtersChanged || nextObj6 == rb0.a) {
+
+                    if (filtersChanged || gameStateChanged || nextObj6 == rb0.a) {
                         nextObj6 = new l(6, filters, gameSelectState);
                         composer.m0(nextObj6);
                     }
@@ -343,13 +355,18 @@
                             composer, 805306368, 508);
 
                     wb1 scope = this.scope;
-                    // composer.g(scope) reports a changed scope. The bo renderer is rebuilt then
-                    // or on first use, and otherwise reused; it captures scope together with the
-                    // type, result and game states.
+                    // The bo renderer captures scope together with the type, result and game
+                    // states, so each of them is checked with composer.g. The checks run
+                    // unconditionally and in a fixed order, and the renderer is rebuilt when any
+                    // of them changed or on first use, and otherwise reused.
                     boolean scopeChanged = composer.g(scope);
+                    boolean typeStateChanged = composer.g(typeFilterState);
+                    boolean resultStateChanged = composer.g(mg22);
+                    boolean applyGameStateChanged = composer.g(gameSelectState);
                     Object cachedListState = composer.O();
 
-                    if (scopeChanged || cachedListState == rb0.a) {
+                    if (scopeChanged || typeStateChanged || resultStateChanged
+                            || applyGameStateChanged || cachedListState == rb0.a) {
                         cachedListState = new bo(scope, typeFilterState, mg22, gameSelectState);
                         composer.m0(cachedListState);
                     }
